The About screen builds its "open this link" intent by hand in two places, once for the videos entry and once for the privacy policy entry. Each repeats the same view action, URL parsing and no-history flag. The two copies should come from one definition so they cannot drift apart, and both entries should keep opening links exactly as they do today.

Today the videos entry creates an Intent with Intent.ACTION_VIEW and Uri.parse(videoUrl), calls setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY) and attaches the intent with setIntent. Inside the privacy policy click listener the same three steps appear again with privacyPolicyUrl, and the result goes straight to mActivity.startActivity. The only reason for the flag is written next to the videos copy. A maintainer who changes how external links open, for example by adjusting the flags, has to find both copies, and the privacy copy has no explanation beside it. Two open-coded copies of one construction are the awkward part.

I want a small private static factory that takes a URL string and returns the configured view intent. The comment about FLAG_ACTIVITY_NO_HISTORY moves into it, so the reason lives where the flag is set. Both call sites then become one line. I am not folding the click handling into a shared listener. The two entries launch differently on purpose: the videos intent is handed to the framework at setup, and the privacy URL is resolved at tap time inside a try block. Only the intent construction is really shared. The factory needs no instance state, so it can be static, next to the other static helpers.

The privacy path has to keep its error behaviour. Uri.parse still runs inside the helper, and the helper is called from within the existing try block. So a null URL from getPrivacyPolicyUrl still throws there and still reaches ErrorHandler.handleError, and the comment saying parsing failures go to ErrorHandler stays true. The videos comment loses its sentence about the flag, because that explanation now sits in the helper. No public name changes, and the fragment constructor used by the fragment keeps working unchanged.

Take a null or empty application video URL. Before and after, videoUrl falls back to the fixed channel link, and the entry carries an ACTION_VIEW intent for that URI with flags equal to FLAG_ACTIVITY_NO_HISTORY alone. Take a tap on the privacy entry when getPrivacyPolicyUrl returns null. Before and after, Uri.parse throws inside the try, handleError receives the exception, and the listener returns true. A test should check the action, data and exact flags of the videos entry's intent.

@@ -73,11 +73,8 @@
         
         preference = (PreferenceScreen)findPreference("PrefAboutVideos");
         // The intent is attached to the entry instead of being started in a listener, so the
-        // framework launches it on tap. FLAG_ACTIVITY_NO_HISTORY keeps the opened viewer out of
-        // the back stack once the user leaves it.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(videoUrl));
-    	intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-        preference.setIntent(intent);
+        // framework launches it on tap.
+        preference.setIntent(createViewIntent(videoUrl));
         // The summary is built by the base class from the title and summary string resources.
         preference.setSummary(getSummaryTip(StringRes.VIDEOS_TITLE, StringRes.VIDEOS_SUMMARY));
         		
@@ -128,9 +125,7 @@
             public boolean onPreferenceClick(Preference preference) {
             	try {
             		String privacyPolicyUrl = ((AppApplication)mActivity.getApplicationContext()).getPrivacyPolicyUrl(mActivity);
-	    			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(privacyPolicyUrl));
-	    	    	intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-	    			mActivity.startActivity(intent);
+	    			mActivity.startActivity(createViewIntent(privacyPolicyUrl));
 	    		}
             	catch (Exception ex) {
             		ErrorHandler.handleError(ex, mActivity);
@@ -147,6 +142,17 @@
     		final PreferenceCategory aboutCategory = (PreferenceCategory)findPreference("PrefAbout");
     		appApplication.setupPrivacyCategory(mActivity, aboutCategory, privacyPolicyPreference);
         }
+	}
+	
+    // -----------------------------------------------------------------------------------------------
+    // Build the intent that opens a link outside the app
+    // -----------------------------------------------------------------------------------------------
+	private static Intent createViewIntent(String url) {
+		// FLAG_ACTIVITY_NO_HISTORY keeps the opened viewer out of the back stack once the user
+		// leaves it.
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+		return intent;
 	}
 	
     // -----------------------------------------------------------------------------------------------
